Tapping the forum card crashes when the card does not sit directly on an Activity context. Both click handlers cast getContext() straight to Activity before routing, so a view inflated through a themed or otherwise wrapped context throws ClassCastException. The card should find the hosting Activity behind any wrapping and open the forum or post page as usual. When no Activity can be found at all, the tap should still report its tracking event, then skip navigation quietly instead of crashing. Cards built on an Activity, as today, must behave exactly as before.

Both click handlers end with the same idiom: `(Activity) getContext()` passed straight into SearchRouter. onForumClick does it before openForumDetail, and onPostClick does it before openPostDetail. The comment on onForumClick even says it "Needs an Activity context", which documents the weakness rather than handling it. A View's context is very often not the Activity itself. A ContextThemeWrapper, an inflater cloned with a different theme, or a dialog or popup host all hand the view a ContextWrapper that holds the Activity somewhere behind it. In every such case the cast fails at tap time with a ClassCastException, long after the card has been built and shown.

The only construction I know of passes getParentActivity(), so today's screen works. That is luck rather than design, though. Nothing in the view's constructors requires an Activity, and the view is a public FrameLayout with an AttributeSet constructor, so it can be inflated from XML wherever the layout inflater's context happens to be wrapped.

The clearer idiom is to walk the ContextWrapper chain: start from getContext(), return it if it is an Activity, otherwise step to getBaseContext() while the context is still a ContextWrapper, and give up with null once the chain ends. I want this in one private helper so the two handlers cannot drift apart. I am not adding a separate Activity constructor parameter or field. That would change how callers build the view, and the context is already the right source of truth. Catching ClassCastException around the cast would be the wrong fix too: it hides the wrapped-Activity case, which should work, instead of resolving it.

The order inside each handler is chosen on purpose. Today, trackSearchCard runs before the cast, so even a failing tap reports its event before it crashes. I keep the tracking call exactly where it is, with the same arguments, and only look up the Activity afterwards. If none is found, the handler returns without routing. Tracking behaviour is unchanged in every case. The visible difference is that a tap with no Activity behind the context no longer crashes and simply does nothing further. The null checks on cardData and cardData.forumPost at the top of each handler stay as they are.

Here are two examples. Suppose the view is built with a ContextThemeWrapper whose base is the search Activity, and the card holds forumId 12. Today a header tap sends the "luntan" card event and then throws on the cast. With the helper, the loop sees the wrapper, is not an Activity, steps to its base, and finds the Activity, so openForumDetail receives it with forum id 12. Now suppose the view is built on the application context. Today a post-area tap sends the "tiezi" event and then crashes. Afterwards it sends the same event, the helper sees that the Application is a ContextWrapper but not an Activity, steps to its base context, which is not a ContextWrapper, returns null, and the handler stops there.

Other parts need attention too. The onForumClick comment must lose its "Needs an Activity context" claim and instead say what happens when no Activity is found, while still noting the int cast of the forum id, which I leave alone. The helper needs android.content.ContextWrapper imported. Activity and Context are already imported. I mark the helper @Nullable, since that annotation is already in use in this file. I place it right after clearData, which keeps the handlers short and readable.

One edge case I considered is a wrapper whose getBaseContext() returns itself, which would loop forever. Platform wrappers do not do this, and the loop ends as soon as a context is not a ContextWrapper, so I do not add a depth limit. An Activity is itself a ContextWrapper, so the check for Activity must come first inside the loop. Otherwise the loop would step past the Activity into its base context.

A test should construct the view on a ContextThemeWrapper around an Activity and confirm that both handlers reach SearchRouter with that Activity. It should also construct the view on a non-Activity context and confirm that tapping the header and the post area records the tracking event and does not throw. A third case with cardData null should still do nothing at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,13 +86,16 @@
     }
 
     /**
-     * Needs an Activity context, and the forum id is cast to int before routing.
+     * Routes through the Activity found behind the view's context; when there is none, only the
+     * tracking event is sent. The forum id is cast to int before routing.
      */
     final void onForumClick(View v) {
         if (cardData == null) return;
         SearchEventTracker.trackSearchCard("luntan", pageName, moduleName, cardData.forumId,
                 DTypeEnum.getValueByKey(10007), position, "luntankapian");
-        SearchRouter.openForumDetail((Activity) getContext(), (int) cardData.forumId, cardData.forumName);
+        Activity activity = findActivity();
+        if (activity == null) return;
+        SearchRouter.openForumDetail(activity, (int) cardData.forumId, cardData.forumName);
     }
 
     final void onPostClick(View v) {
@@ -99,7 +103,9 @@
         ForumInfoCardVo.ForumPost forumPost = cardData.forumPost;
         SearchEventTracker.trackSearchCard("tiezi", pageName, moduleName, forumPost.id,
                 DTypeEnum.getValueByKey(56), 1, "luntanjingxuan");
-        SearchRouter.openPostDetail((Activity) getContext(), (int) cardData.forumId, String.valueOf(forumPost.id), forumPost.postType, forumPost.isDaily, false);
+        Activity activity = findActivity();
+        if (activity == null) return;
+        SearchRouter.openPostDetail(activity, (int) cardData.forumId, String.valueOf(forumPost.id), forumPost.postType, forumPost.isDaily, false);
     }
 
     /**
@@ -181,6 +187,22 @@
         cardData = null;
     }
 
+    /**
+     * Walks the ContextWrapper chain from getContext() to the hosting Activity, so a themed or
+     * otherwise wrapped context still routes. Returns null when no Activity wraps the context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
